The rejection paths in the suite callback and token tests are thin. The push test only checks that a changed nonce is refused. It does not check a tampered signature, or a signature lifted from a different push of the same message. The token and pre-auth tests check that a bad ticket or bad suite token gives null, but not that the refusal leaves the cached token or code alone. A refusal that silently emptied the cache would pass today. The tests should cover these cases so both halves of the refusal behaviour stay pinned.

The push test builds one callback for suite 2 and decrypts it. It then makes a single negative check: the nonce with an extra "1" appended must raise IllegalArgumentException. The comment above that check says any change to the signed values fails, but only the nonce is tried. A verifier that compared nonces carefully and ignored the signature text would still pass, and so would one that accepted any well-formed signature produced by the server.

I want two more refusals in that test. The first is push.msgSignature with "1" appended, passed with the true timestamp and nonce. It must fail for the same reason the tampered nonce does. The second is a stronger case: push the very same XML a second time and hand the first push's encrypted xml together with the second push's timestamp, nonce and signature. Every piece is a genuine server value, just not one that belongs to this body, so a verifier that signs the wrong thing would be caught. To push the same text twice, the XML literal has to move into a local String first. The existing comment about push encrypting the given XML stays true.

The cross-push case only makes sense if the second push really differs from the first. It probably does, because a nonce or random prefix is part of each encryption, but the test should also prove the second push is intact on its own. So it decrypts the second push with its own values and checks that UserID is "zhangsan" and Department is the list 1, 2, 3. If this positive read fails, the cause is the push, not the verification, and it also shows the payload survives a second round.

I am not tampering with the timestamp. Its type is whatever the Push holder exposes. Appending to it the way the nonce is appended could change the argument type instead of the value. Passing the other push's timestamp as-is avoids that.

The token test has the second gap. After expireSuiteAccessToken it fetches renewed, then asserts tokens.get(suiteId, staleTicket) is null and immediately buys fresh with the current ticket. Because fresh replaces the cache right away, nothing checks what the failed purchase did to the cached token. If the implementation stored the null, get(suiteId) between those calls would return null or buy again. That goes unseen today.

Today the call with staleTicket gives null and the next observation is already after fresh is bought. With the new lines, get(suiteId) must still equal renewed straight after that refusal. I also add a ticket the server never issued, "not-a-ticket". It must likewise give null and leave renewed in place. The comment over that block changes to mention both kinds of bad ticket and the surviving cache. The later asserts, assertNotEquals(renewed, fresh) and assertEquals(fresh, tokens.get(suiteId)), stay as they are. The expiry section and its finally block are untouched.

The pre-auth test ends on the same pattern: codes.get(suiteId, "not-a-suite-token") is null and nothing follows. One more assertion that codes.get(suiteId) still equals fresh pins that a rejected refresh does not drop the cached code. Its comment says so too. The earlier checks, that a token argument forces a new code and that the new code becomes the cached one, are unchanged.

All of this uses only calls the file already makes: server.push, SuiteTicket.fromEncryptedXml, the getters, tokens.get in both forms and codes.get in both forms. No new imports are needed. No existing assertion is loosened. Each new check sits on an existing refusal and asks more of it: which inputs are refused, and that a refusal has no side effect on cached state. The new local in the push test is not referenced inside a lambda; the lambdas capture push and other, which are assigned once and so are effectively final.

@@ -28,10 +28,11 @@
         Suite suite = bean(Suite.class);
         // push encrypts the given XML for suite 2 and returns it with the timestamp, nonce and
         // message signature needed to read it back.
-        WeChatServer.Push push = server.push(suite.getSuiteId2(), "<xml><SuiteId><![CDATA[" + suite.getSuiteId2()
+        String xml = "<xml><SuiteId><![CDATA[" + suite.getSuiteId2()
                 + "]]></SuiteId><AuthCorpId><![CDATA[wwcorp1]]></AuthCorpId><InfoType><![CDATA[change_contact]]></InfoType>"
                 + "<ChangeType><![CDATA[update_user]]></ChangeType><UserID><![CDATA[zhangsan]]></UserID>"
-                + "<Department><![CDATA[1,2,3]]></Department></xml>");
+                + "<Department><![CDATA[1,2,3]]></Department></xml>";
+        WeChatServer.Push push = server.push(suite.getSuiteId2(), xml);
 
         SuiteTicket ticket = SuiteTicket.fromEncryptedXml(push.xml, suite, push.timestamp, push.nonce, push.msgSignature);
         assertEquals("change_contact", ticket.getInfoType());
@@ -41,10 +42,21 @@
         // The comma-separated Department text "1,2,3" becomes a list of longs.
         assertEquals(List.of(1L, 2L, 3L), ticket.getDepartment());
 
-        // Any change to the signed values, here an extra character on the nonce, fails
-        // verification with IllegalArgumentException.
+        // Any change to the signed values fails verification with IllegalArgumentException: an
+        // extra character on the nonce, an extra character on the signature itself, or a
+        // timestamp, nonce and signature taken from another push of the same message.
         assertThrows(IllegalArgumentException.class,
                 () -> SuiteTicket.fromEncryptedXml(push.xml, suite, push.timestamp, push.nonce + "1", push.msgSignature));
+        assertThrows(IllegalArgumentException.class,
+                () -> SuiteTicket.fromEncryptedXml(push.xml, suite, push.timestamp, push.nonce, push.msgSignature + "1"));
+        WeChatServer.Push other = server.push(suite.getSuiteId2(), xml);
+        assertThrows(IllegalArgumentException.class,
+                () -> SuiteTicket.fromEncryptedXml(push.xml, suite, other.timestamp, other.nonce, other.msgSignature));
+
+        // The other push is itself intact and reads back to the same values.
+        SuiteTicket again = SuiteTicket.fromEncryptedXml(other.xml, suite, other.timestamp, other.nonce, other.msgSignature);
+        assertEquals("zhangsan", again.getUserID());
+        assertEquals(List.of(1L, 2L, 3L), again.getDepartment());
     }
 
     @Test
@@ -65,9 +77,13 @@
         String renewed = tokens.get(suiteId);
         assertNotEquals(token, renewed);
 
-        // A token cannot be bought with a stale ticket, so the result is null. Buying with the
+        // A token cannot be bought with a stale ticket or with one the server never issued, so
+        // the result is null, and the refusal leaves the cached token in place. Buying with the
         // current ticket gives a new token, which replaces the cached one.
         assertNull(tokens.get(suiteId, staleTicket));
+        assertEquals(renewed, tokens.get(suiteId));
+        assertNull(tokens.get(suiteId, "not-a-ticket"));
+        assertEquals(renewed, tokens.get(suiteId));
         String fresh = tokens.get(suiteId, ticket);
         assertNotEquals(renewed, fresh);
         assertEquals(fresh, tokens.get(suiteId));
@@ -102,7 +118,8 @@
         String fresh = codes.get(suiteId, bean(SuiteAccessTokenOperation.class).get(suiteId));
         assertNotEquals(code, fresh);
         assertEquals(fresh, codes.get(suiteId));
-        // A suite token the server rejects gives null.
+        // A suite token the server rejects gives null, and the cached code survives the refusal.
         assertNull(codes.get(suiteId, "not-a-suite-token"));
+        assertEquals(fresh, codes.get(suiteId));
     }
 }
